The column metadata class decides everything from bare Oracle type numbers such as 11, 104 or 105, so a reader has to know the code table by heart to check any answer. The rule for which columns are read only is written out three times, held together only by comments asking that the copies stay in step. The SQL type table is also hard to follow because the number rules sit in the middle of it. Make the type codes readable throughout, state each rule once, and keep every answer callers get today exactly as it is.

This class answers questions about a column by looking at a numeric code from the column object and switching on it. The codes appear as plain literals everywhere: 2, 3 and 4 in isSigned, 8, 23 and 24 in isSearchable, a run of seven in isCaseSensitive, and a dozen in getColumnType. Nothing in a line like case 105 says what is being decided, and the few comments that help name a group of types without saying which number is which.

The sharper problem is writability. isDefinitelyWritable, isWritable and isReadOnly each carry their own switch over 11 and 104, and each has a comment telling the next person to keep it aligned with the others. If someone adds a third read only code to two of them, a column could be reported as both writable and read only, and the compiler would say nothing. A rule that needs three comments to stay true should exist once.

getColumnType has a different kind of awkwardness. It is mostly a flat table from code to SQL type, but the entry for 2 opens into a chain of tests on precision and scale, with its own local variables and a comment explaining why the order matters. To see that 96 gives CHAR, one has to read past all of that. The number rules are worth reading, but as a unit of their own.

I start by giving each code a private constant at the top of the class. They have to be compile-time int constants so that the switches can keep using them as case labels, and private because they are no part of what the class offers its callers. The values are the standard Oracle datatype codes, and they agree with what the file already says: 2 goes to the precision and scale rules, 12 maps to TIMESTAMP, and 112 and 113 map to CLOB and BLOB.

One thing must not get lost in the naming. Some methods ask internalType and others ask actualExternalType, and the existing comment in getColumnType warns that the two need not agree for the same column. Shared names make it easier to forget that, so the comment above the constants repeats the warning. I do not change which of the two any method asks, because that could change answers.

For writability I keep the switch in isWritable and let the other two ask it. isDefinitelyWritable returns the same value, since today both return false for 11 and 104 and true for everything else. isReadOnly returns the negation. I could equally have kept the switch in isReadOnly, but isWritable needs the fewest changes and reads naturally as the question the other two refine.

An alternative is a small private helper taking the type code, with all three methods calling it. That adds a fourth name for a question that already has three, and it gains nothing, because all three take the same column index and go through the same lookup. Delegating between the public methods keeps the rule where someone would look for it.

A column whose internal type is 104 shows the effect. Under the present lines isWritable and isDefinitelyWritable both hit their own case and return false, while isReadOnly hits its own and returns true. Under the new lines isWritable returns false through the named case, isDefinitelyWritable passes that false on, and isReadOnly negates it to true. For internal type 1, which matches no case, the answers are true, true and false both before and after.

A bad index behaves the same way as well. Each of the three methods calls getColumn today, and with delegation each still reaches it exactly once through isWritable, so whatever exception that call raises still comes out of the method the caller used. There is no new catch anywhere, and no path on which a missing column would quietly get an answer.

The number rules move out of getColumnType into a private static method that takes precision and scale. The tests keep their order: zero precision with zero scale gives NUMERIC first, then scale 0 goes by precision, and any other scale chooses between FLOAT and DOUBLE. The two FLOAT conditions today differ only in their limit, 24 when the scale is -127 and 8 otherwise, so I pick the limit first and compare once.

Working through values, precision 10 with scale 0 skips the limits at 2, 4 and 9 and gives BIGINT under both versions. Precision 9 with scale 2 fails the test against 8 today and falls to DOUBLE; in the new method the limit is 8, 9 is not below it, and the result is DOUBLE again. Precision 23 with scale -127 gives FLOAT in both, and precision 24 with the same scale gives DOUBLE in both.

I leave some odd results alone on purpose. A negative scale other than -127 takes the fractional branch, so precision 5 with scale -2 is reported as FLOAT even though such a column holds whole numbers. That may deserve a change of its own, but callers could be choosing how to read a value from this answer, and mixing a new result into work meant to preserve every answer would make both harder to check. getColumnDisplaySize likewise gets only the two named case labels, and its widths are not touched.

Callers should notice nothing. The result set builds this object, hands it the cursor and the date width through private_setup, and returns it as a java.sql.ResultSetMetaData, so every public signature has to stay as it is, and it does. The new names are all private. getColumnType still obtains precision and scale through getPrecision and getScale, so even the lookups it makes are the same.

Tests should pin the answers rather than the structure. For every code in the table, plus one unknown code that must still give OTHER, I would check the SQL type, and for 11, 104 and one ordinary code check that isReadOnly is the opposite of isWritable and that isDefinitelyWritable agrees with isWritable. For numbers the boundaries matter most: precisions 2, 3, 4, 5, 9 and 10 at scale 0, precisions 7 and 8 at an ordinary scale, and 23 and 24 at -127. Since the constants are typed in by hand, a swapped value is the likeliest mistake, and the per-code check would catch it.

@@ -6,6 +6,25 @@
 import weblogic.db.oci.OciCursor;
 
 public final class ResultSetMetaData implements java.sql.ResultSetMetaData {
+
+	/*
+	 * Oracle datatype codes, as returned by both internalType and actualExternalType. The two
+	 * need not agree for the same column, so mind which of them a method asks.
+	 */
+	private static final int TYPE_VARCHAR2 = 1;
+	private static final int TYPE_NUMBER = 2;
+	private static final int TYPE_INTEGER = 3;
+	private static final int TYPE_FLOAT = 4;
+	private static final int TYPE_LONG = 8;
+	private static final int TYPE_ROWID = 11;
+	private static final int TYPE_DATE = 12;
+	private static final int TYPE_RAW = 23;
+	private static final int TYPE_LONG_RAW = 24;
+	private static final int TYPE_CHAR = 96;
+	private static final int TYPE_ROWID_DESC = 104;
+	private static final int TYPE_LABEL = 105;
+	private static final int TYPE_CLOB = 112;
+	private static final int TYPE_BLOB = 113;
 
 	private OciCursor cursor = null;
 	/**
@@ -72,15 +91,15 @@
 
 
 	public boolean isCaseSensitive(int col) throws SQLException {
-		// numeric, date and row id types are not case sensitive
+		// numeric, date, row id and label types are not case sensitive
 		switch (getColumn(col).actualExternalType()) {
-		  case 2:
-		  case 3:
-		  case 4:
-		  case 11:
-		  case 12:
-		  case 104:
-		  case 105:
+		  case TYPE_NUMBER:
+		  case TYPE_INTEGER:
+		  case TYPE_FLOAT:
+		  case TYPE_ROWID:
+		  case TYPE_DATE:
+		  case TYPE_ROWID_DESC:
+		  case TYPE_LABEL:
 			return false;
 		}
 		return true;
@@ -98,9 +117,9 @@
 	public boolean isSearchable(int col) throws SQLException {
 		// long and raw types cannot be searched
 		switch (getColumn(col).actualExternalType()) {
-		  case 8:
-		  case 23:
-		  case 24:
+		  case TYPE_LONG:
+		  case TYPE_RAW:
+		  case TYPE_LONG_RAW:
 			return false;
 		}
 		return true;
@@ -131,14 +150,8 @@
 
 
 	public boolean isDefinitelyWritable(int col) throws SQLException {
-		// isWritable and isReadOnly test the same set, 11 and 104. Keep all three in step, so that
-		// isReadOnly is always the negation of isWritable.
-		switch (getColumn(col).internalType()) {
-		  case 11:
-		  case 104:
-			return false;
-		}
-		return true;
+		// No distinction is made between columns that may and columns that will accept a write.
+		return isWritable(col);
 	}
 
 
@@ -166,9 +179,9 @@
 
 	public boolean isSigned(int col) throws SQLException {
 		switch (getColumn(col).actualExternalType()) {
-		  case 2:
-		  case 3:
-		  case 4:
+		  case TYPE_NUMBER:
+		  case TYPE_INTEGER:
+		  case TYPE_FLOAT:
 			return true;
 		}
 		return false;
@@ -188,7 +201,7 @@
 		int prec, scale;
 
 		switch (getColumn(col).internalType()) {
-		  case 2:
+		  case TYPE_NUMBER:
 			// Each of these calls looks the column up again through getColumn.
 			prec = getPrecision(col);
 			scale = getScale(col);
@@ -236,7 +249,7 @@
 			return (scale + 2);	     /* Scale is max */
 
 		  // The width comes from private_setup, not from the column.
-		  case 12:
+		  case TYPE_DATE:
 			return datewidth;
 
 		}
@@ -349,10 +362,11 @@
 
 
 	public boolean isWritable(int col) throws SQLException {
-		// Must match isDefinitelyWritable and the inverse of isReadOnly.
+		// Only row ids are read only. isDefinitelyWritable and isReadOnly both ask this method,
+		// so the rule is stated here alone.
 		switch (getColumn(col).internalType()) {
-		  case 11:
-		  case 104:
+		  case TYPE_ROWID:
+		  case TYPE_ROWID_DESC:
 			return false;
 		}
 		return true;
@@ -372,55 +386,52 @@
 		// This mapping uses internalType, while isCaseSensitive, isSearchable and isSigned use
 		// actualExternalType. The two codes need not agree for the same column.
 		switch (getColumn(col).internalType()) {
-		   case 1:
+		   case TYPE_VARCHAR2:
 			return java.sql.Types.VARCHAR;
-		   case 2:
-			int prec, scale;
-			prec = getPrecision(col);
-			scale = getScale(col);
-			// The order of these tests matters. Zero precision and zero scale give NUMERIC before
-			// any width test. With scale 0, precision 2 gives TINYINT, 4 gives SMALLINT, 9 gives
-			// INTEGER and 10 gives BIGINT. A scale of -127 is tested with a limit of 24, any other
-			// scale with a limit of 8. Anything above these limits falls to DOUBLE.
-			if (scale == 0 && prec == 0)
-				return java.sql.Types.NUMERIC;
-			else if (scale == 0) {
-				if (prec <= 2)
-					return java.sql.Types.TINYINT;
-				else if (prec <= 4)
-					return java.sql.Types.SMALLINT;
-				else if (prec <= 9)
-					return java.sql.Types.INTEGER;
-				return java.sql.Types.BIGINT;
-			}
-			else if (scale == -127 && prec < 24)
-				return java.sql.Types.FLOAT;
-			else if (scale != -127 && prec < 8)
-				return java.sql.Types.FLOAT;
-			return java.sql.Types.DOUBLE;
-
-		   case 8:
+		   case TYPE_NUMBER:
+			return numberType(getPrecision(col), getScale(col));
+		   case TYPE_LONG:
 			return java.sql.Types.LONGVARCHAR;
-		   case 11:
+		   case TYPE_ROWID:
 			return java.sql.Types.VARCHAR;
-	  	   case 12:
+		   case TYPE_DATE:
 			return java.sql.Types.TIMESTAMP; 
-		   case 23:
+		   case TYPE_RAW:
 			return java.sql.Types.VARBINARY;
-		   case 24:	
+		   case TYPE_LONG_RAW:
 			return java.sql.Types.LONGVARBINARY;
-		   case 96:
+		   case TYPE_CHAR:
 			return java.sql.Types.CHAR;
-		   case 104:
+		   case TYPE_ROWID_DESC:
 			return java.sql.Types.VARCHAR;
-		   case 105:
+		   case TYPE_LABEL:
 			return java.sql.Types.VARCHAR;
-		   case 112:
+		   case TYPE_CLOB:
 			return java.sql.Types.CLOB;
-		   case 113:
+		   case TYPE_BLOB:
 			return java.sql.Types.BLOB;
 		}
 		return java.sql.Types.OTHER; 	 //  best guess
+	}
+
+
+	/**
+	 * The SQL type of a number column, chosen from its precision and scale. The order of the
+	 * tests matters: zero precision and zero scale give NUMERIC before any width test, then
+	 * scale 0 goes by precision, and any other scale gives FLOAT or DOUBLE.
+	 */
+	private static int numberType(int prec, int scale) {
+		if (scale == 0 && prec == 0)
+			return java.sql.Types.NUMERIC;
+		if (scale == 0) {
+			if (prec <= 2) return java.sql.Types.TINYINT;
+			if (prec <= 4) return java.sql.Types.SMALLINT;
+			if (prec <= 9) return java.sql.Types.INTEGER;
+			return java.sql.Types.BIGINT;
+		}
+		// A scale of -127 means the scale is unknown, and has its own limit for FLOAT.
+		int limit = (scale == -127) ? 24 : 8;
+		return (prec < limit) ? java.sql.Types.FLOAT : java.sql.Types.DOUBLE;
 	}
 
 
@@ -446,13 +457,7 @@
 
 
 	public boolean isReadOnly(int col) throws SQLException {
-		// Must stay the inverse of isWritable.
-		switch (getColumn(col).internalType()) {
-		  case 11:
-		  case 104:	
-			return true;
-		}
-		return false;
+		return !isWritable(col);
 	}
 
 
